The favourites tests say little about an item leaving the list. The clear-all case marks the vitamin D3 item but then checks that an ibuprofen row is absent, so a vitamin row left on screen next to the empty-list label goes unnoticed. Nothing covers a favourite that is taken back before the list is opened, or a clear-all question that is cancelled, and the card's heart is only ever switched on. Please make these tests show that favourites disappear when they should and stay when they should, keeping every existing check.

The clear-all case marks item 120, opens the list and waits for "Витамин D3 2000 МЕ капсулы №60". It then confirms the dialog and settles on two conditions: `label_empty_favs` is among the texts, and "Ибупрофен 200 мг таблетки №20" is not. The comment above that block says the row is gone, but the row it means is the vitamin row, and the condition names another item. Nothing in this case marks that other item, so the second half probably holds before the clear as well as after it.

Take a screen that shows both the empty-list label and the vitamin row after the confirmation. Under the present condition the first half is true and the second half is true, so the case passes with the favourite still visible. Once the condition also requires the vitamin text to be missing, the same screen gives false and `StartPath.settle` has to keep waiting. On a correctly emptied screen, with the label present and neither name among the texts, both versions are true. I keep the ibuprofen condition next to the new one: it costs nothing, and an emptied list should not show that row either.

The next gap is the value `false`. The setup only ever calls `updateFavorite(120, true)`, so an `updateFavorite` that ignored its second argument and always stored the item would satisfy it. I want a case that marks item 120, takes the mark back in the same `runBlocking`, and only then opens the list. Both calls finish before the click on `R.id.favs`, so the expected screen is the empty one: the label is present and the vitamin text is absent. With an implementation that ignores `false`, the row would be listed and the condition would stay false.

I could unmark the item while the list is already open, but that would also test whether an open list follows changes made elsewhere. That is a separate promise, and I would have to check that the screen makes it. Unmarking first keeps the case about what the list contains when it opens. It does assume that a list which is empty from the start shows the same label as one that has just been cleared. That is probably so, and it is worth confirming against the fragment.

The third gap is the confirmation itself. The clear-all case presses `BUTTON_POSITIVE` straight away, so it would also pass if the clear had already happened on the toolbar click and the dialog were mere decoration. A case that cancels the question closes that hole. I call `cancel()` on the dialog instead of pressing a negative button, because `cancel()` exists on every dialog, whereas a negative button depends on how this one is built.

Checking the row immediately after the cancel would prove little, since an unwanted clear could still be running and the old row would still be drawn. So the case leaves the list with `popBackStack()`, waits until the `R.id.favs` entry is in the view tree again, and opens the list a second time. If the cancel had wiped the favourites, the reopened list would probably come up empty and the wait for the vitamin text would not succeed. If the favourite survived, the row is there. This still relies on the list being read again on opening, which is how the fresh view should get its content.

The cancel case needs the same opening steps as the clear-all case: sign in, open the profile tab, mark item 120, click through and wait for the row. Repeating them would invite the kind of drift that left the wrong item name in the condition, so I move them into one private helper that takes the phone number. It returns what `Tabs.open` returns, because the cancel case needs the `navController` too. I let Kotlin infer the return type from an expression body, so the helper does not have to restate the activity type that `Tabs` and `Catalog` agree on.

The case that unmarks the item does not use the helper, because the helper waits for a row that must never appear there. Each new case signs in with its own number, 9001230572 and 9001230573, so that its favourites stay apart from those of the other cases. I should check that no other test class signs in with either of them.

For the card's heart, the present code clicks `favoriteInToolbar` once and waits for `isChecked` to be true. A heart that only ever switches on gives true after one click and passes. With a second click and a wait for `isChecked` to be false, that heart stays true and the case fails, while a real toggle goes from true to false. The second click comes only after the first wait has finished, so the two clicks cannot be confused, and `Catalog.close()` still ends the case.

The comments have to follow. The opening comment says a test waits for the row's text, which does not fit a case that expects the empty-list label, and it describes the last test as only marking the item. The class KDoc should mention taken-back favourites and the cancelled question. The only new import is `android.view.View`, for the typed `findViewById` in the cancel case.

@@ -2,12 +2,14 @@
  * Each test signs in with its own phone number and marks item 120 as a favourite directly through
  * cartProvider, without going through any screen. Tabs then opens the profile tab and clicks
  * through to the favourites list. A test waits first for the destination with waitUntil and then
- * for the row's text. The last test instead marks the item from the card's toolbar heart, after
- * switching tabs away and back.
+ * for the row's text, or for the empty-list label where no row may be left. The last test instead
+ * marks the item from the card's toolbar heart, after switching tabs away and back, and then
+ * unmarks it there.
  */
 package com.quarovex.vita.ui.items_favs
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quarovex.vita.R
 import com.quarovex.vita.ui.catalog.Catalog
@@ -24,9 +26,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** An item marked favourite (as the item rows' heart does) is listed under Profile > favourites; "clear all" empties the list. */
+/**
+ * An item marked favourite (as the item rows' heart does) is listed under Profile > favourites until
+ * it is unmarked; "clear all" empties the list, but only once its question is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
+
+    /** Signs in as [phone], marks item 120 and opens the favourites list; returns once the item's row is shown. */
+    private fun openListWithFavourite(phone: String) = run {
+        ShopStub.signIn(phone)
+        val opened = Tabs.open(R.id.profile_nav_graph)
+        val (activity, navController) = opened
+        runBlocking { StartPath.app.appComponent2.cartProvider.get().updateFavorite(120, true) }
+        Tabs.click(activity, R.id.favs)
+        waitUntil { navController.currentDestination?.id == R.id.itemsFavsFragment }
+        Catalog.waitForTexts(activity, "Витамин D3 2000 МЕ капсулы №60")
+        opened
+    }
 
     @Test
     fun aFavouriteItemIsListed() {
@@ -46,25 +63,56 @@
     }
 
     @Test
+    fun aFavouriteTakenBackIsNotListed() {
+        ShopStub.signIn("9001230572")
+        val (activity, navController) = Tabs.open(R.id.profile_nav_graph)
+        // Both calls are finished before the list is opened.
+        runBlocking {
+            val cart = StartPath.app.appComponent2.cartProvider.get()
+            cart.updateFavorite(120, true)
+            cart.updateFavorite(120, false)
+        }
+
+        Tabs.click(activity, R.id.favs)
+        waitUntil { navController.currentDestination?.id == R.id.itemsFavsFragment }
+        StartPath.settle {
+            val texts = Catalog.texts(activity)
+            RuntimeEnvironment.getApplication().getString(R.string.label_empty_favs) in texts && "Витамин D3 2000 МЕ капсулы №60" !in texts
+        }
+    }
+
+    @Test
     fun clearingAllLeavesTheListEmpty() {
         // A number unlike the other tests' numbers keeps this list apart from theirs.
-        ShopStub.signIn("9001230571")
-        val (activity, navController) = Tabs.open(R.id.profile_nav_graph)
-        runBlocking { StartPath.app.appComponent2.cartProvider.get().updateFavorite(120, true) }
-        Tabs.click(activity, R.id.favs)
-        waitUntil { navController.currentDestination?.id == R.id.itemsFavsFragment }
-        Catalog.waitForTexts(activity, "Витамин D3 2000 МЕ капсулы №60")
+        val (activity, _) = openListWithFavourite("9001230571")
 
         // This clicks the toolbar's clear action, which brings up the confirmation handled on the
         // next line.
         Tabs.click(activity, R.id.action_clear)
         // "Clear all?" - OK.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold: the empty-list label is shown and the row is gone.
+        // All conditions must hold: the empty-list label is shown, the marked item's row is gone
+        // and the other item is not listed either.
         StartPath.settle {
             val texts = Catalog.texts(activity)
-            RuntimeEnvironment.getApplication().getString(R.string.label_empty_favs) in texts && "Ибупрофен 200 мг таблетки №20" !in texts
+            RuntimeEnvironment.getApplication().getString(R.string.label_empty_favs) in texts &&
+                "Витамин D3 2000 МЕ капсулы №60" !in texts && "Ибупрофен 200 мг таблетки №20" !in texts
         }
+    }
+
+    @Test
+    fun cancellingTheClearQuestionKeepsTheList() {
+        val (activity, navController) = openListWithFavourite("9001230573")
+
+        Tabs.click(activity, R.id.action_clear)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The list is left and opened again, so the row found below is not the one drawn before
+        // the question.
+        navController.popBackStack()
+        waitUntil { activity.findViewById<View>(R.id.favs) != null }
+        Tabs.click(activity, R.id.favs)
+        waitUntil { navController.currentDestination?.id == R.id.itemsFavsFragment }
+        Catalog.waitForTexts(activity, "Витамин D3 2000 МЕ капсулы №60")
     }
 
     /** The item card's heart still toggles the favourite after a tab switch rebuilt the card's view. */
@@ -83,6 +131,9 @@
         Tabs.click(activity, R.id.favoriteInToolbar)
         // The heart's checked state is the sign that the click reached the rebuilt view.
         waitUntil { activity.findViewById<CheckableImageButton>(R.id.favoriteInToolbar).isChecked }
+        // A second click takes the favourite back: the heart toggles, it does not only switch on.
+        Tabs.click(activity, R.id.favoriteInToolbar)
+        waitUntil { !activity.findViewById<CheckableImageButton>(R.id.favoriteInToolbar).isChecked }
         // This class has no @After method, so the test closes the window itself.
         Catalog.close()
     }
